The screen only understands the stored numeric language codes. "0" gives Bulgarian, "1" gives Russian, and every other value falls back to English. If a language arrives as an ordinary tag, such as "ru", "BG" or "ru_RU", it is silently shown in English, even though Russian and Bulgarian are both supported.

The screen should also accept a language tag for any supported language, ignoring case and region. The existing numeric codes must keep working exactly as they do. Unknown values, including null, should still give English.

Today applyLocale builds its Locale from one nested ternary. Intrinsics.areEqual(language, "0") selects "bg", Intrinsics.areEqual(language, "1") selects "ru", and everything else becomes "en". The Locale is then pushed into the process default, the composition's Configuration and the Context's resources.

The mapping only knows the two numeric codes. A value of "ru" is not equal to "1", so it becomes English. The same goes for "bg", "RU", "ru-RU" and "ru_RU". The supported languages are also named only inside that ternary, so nothing else can ask which languages exist or reuse the mapping.

I want the resolution in one place that can be called outside composition. So I will pull it into a public static method, localeFor(String), that returns the Locale. applyLocale will call it in place of the ternary.

Being static and free of Compose types, the method can be unit tested directly. The settings side could also use it later to show the resolved language. The supported languages move into a small private table, SUPPORTED_LANGUAGES, where each row pairs a numeric code with a tag. English becomes FALLBACK_LANGUAGE, because it has no numeric code of its own and is only ever reached as the "anything else" case.

The resolution order keeps the old behaviour first. A value equal to a row's code returns that row's tag, so "0" still gives new Locale("bg") and "1" still gives new Locale("ru"). These are equal to the locales built before.

Only when no code matches is the value read as a language tag, through Locale.forLanguageTag. That parser normalises the language subtag to lower case, so "RU" and "ru-RU" both yield "ru". It also returns an empty language for input it cannot read.

Underscores are not tag separators, so "ru_RU" would parse to an empty language. I replace '_' with '-' first, which lets the common Java-style form through as well.

If the parsed language equals a row's tag, that language is returned without its region. The app only has language-level choices, and the old code never produced a region either.

I considered widening the ternary with more areEqual checks for "bg" and "ru". That repeats every language twice and still misses case and region variants, so a table plus the standard tag parser is smaller and more complete.

I also considered normalising the stored value in LanguageViewModel or the repository. That lies outside this class and would change what is persisted. The task is only about how a value is interpreted when the screen applies it, so the stored format stays untouched.

Concrete values under the present lines and under the new ones:
- "0" gives bg both times, and "1" gives ru both times.
- "ru" gives en today and ru afterwards.
- "BG" gives en today and bg afterwards.
- "ru_RU" gives en today; it becomes "ru-RU", parses to "ru" and gives ru.
- "2" matches no code, and forLanguageTag("2") has an empty language, so it stays en.
- "de" parses to "de", which is not in the table, so it stays en.
- An empty string and null both give en, as Intrinsics.areEqual gave for them before.

I check null explicitly at the top of localeFor, because the method is public and forLanguageTag would throw on null. MainScreen already calls checkNotNull before applyLocale, so this only matters for other callers of the static method.

Whitespace is not trimmed. " 0" gave English before and still does, since " 0" is not equal to "0" and forLanguageTag reads it as ill-formed. I keep that rather than quietly widen what counts as a code.

The Compose side needs no change. applyLocale still compares language with composer.changed, and the skip arithmetic in the worked-values comment is untouched. The worked example I extend only with the tag case, because "2" really does still map to "en". If the stored value switches from "1" to "ru", language compares as changed and the same Russian locale is applied again, which is harmless.

MainScreen's call, applyLocale(language, ..., (dirty << 3) & 896), keeps its signature. The only caller observable difference is that tag-shaped values now select their language instead of English.

The comments that describe the mapping need to follow. The class header says applyLocale applies the matching Locale, so I note that it accepts codes or tags. The applyLocale doc gains a sentence about tags. The inline "0"/"1"/anything else comment moves into localeFor's own doc, where the full order is spelled out.

A test should pin down localeFor directly:
- "0" returns a Locale whose language is "bg", and "1" returns "ru".
- "ru", "RU", "ru-RU" and "ru_RU" all return "ru", and "BG" returns "bg".
- "2", "de", " 0", "" and null all return "en".
- The returned locales carry an empty country, so region input is really dropped.

A Robolectric run through the existing Console screen setup could also confirm that a stored "ru" now leaves Locale.getDefault() with language "ru" after settling. That depends on how the test repository seeds the language, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI. onCreate puts a composable root into a ComposeView, and that root
  * wraps MainScreen in AppTheme. MainScreen gets or creates a LanguageViewModel, observes its
- * language, and applies the matching Locale through applyLocale. It then lays out a Scaffold whose
+ * language, and applies the matching Locale through applyLocale, which accepts either a numeric
+ * language code or a language tag for a supported language. It then lays out a Scaffold whose
  * top bar, bottom bar and body share one NavHostController. MainScreen and applyLocale each
  * register a restart lambda, so Compose can call them again with the same arguments and bit 0 of
  * changed set.
@@ -63,6 +64,16 @@
 public final class MainActivity extends BaseActivity {
     public static final int NO_FLAGS = 0;
 
+    // Each row pairs a stored numeric language code with the language tag it selects. Codes are
+    // matched first and tags second, both in row order.
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"0", "bg"},
+            {"1", "ru"}
+    };
+
+    // Selected for any value that matches neither a code nor a tag in SUPPORTED_LANGUAGES.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The base class runs first, before any view is set.
@@ -253,7 +264,8 @@
 
     /**
      * Maps language to a Locale and applies it to the JVM default, the composition's Configuration
-     * and the Context's resources. It runs again only when language or onLanguage compares as
+     * and the Context's resources. language may be a numeric code or a language tag, and is
+     * resolved by localeFor. It runs again only when language or onLanguage compares as
      * changed, or when the composer cannot skip.
      */
     public final void applyLocale(final String language, final Function1<? super String, Unit> onLanguage, Composer parentComposer, final int changed) {
@@ -272,12 +284,12 @@
         // Worked values: caller bits 128 with an unchanged language and onLanguage give 128|2|16 =
         // 146, and 146 & 91 is 18, so a skippable composer skips. A changed language sets 4
         // instead, and 148 & 91 is 16, so the locale is applied again; a code such as "2" still
-        // maps to "en".
+        // maps to "en", while a tag such as "ru" maps to Russian.
         if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // "0" selects Bulgarian, "1" Russian, anything else English
-            Locale locale = new Locale(Intrinsics.areEqual(language, "0") ? "bg" : Intrinsics.areEqual(language, "1") ? "ru" : "en");
+            // Codes, tags and the English fallback are resolved in one place.
+            Locale locale = localeFor(language);
             // Locale.setDefault changes the default for the whole process, not just this screen.
             Locale.setDefault(locale);
             Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
@@ -310,6 +322,33 @@
     }
 
     /**
+     * Resolves a stored language value to the Locale that applyLocale applies. The numeric codes
+     * "0" and "1" select Bulgarian and Russian. A language tag such as "bg", "RU", "ru-RU" or
+     * "ru_RU" selects the supported language it names, ignoring case and any region. Anything
+     * else, including null, an empty string and unknown codes or tags, selects English.
+     */
+    public static Locale localeFor(String language) {
+        if (language == null) {
+            return new Locale(FALLBACK_LANGUAGE);
+        }
+        for (String[] row : SUPPORTED_LANGUAGES) {
+            if (row[0].equals(language)) {
+                return new Locale(row[1]);
+            }
+        }
+        // forLanguageTag lowercases the language subtag and yields an empty language for input it
+        // cannot parse, so an ill-formed value falls through to English. Underscores are turned
+        // into the tag separator first so that "ru_RU" is read like "ru-RU".
+        String requested = Locale.forLanguageTag(language.replace('_', '-')).getLanguage();
+        for (String[] row : SUPPORTED_LANGUAGES) {
+            if (row[1].equals(requested)) {
+                return new Locale(row[1]);
+            }
+        }
+        return new Locale(FALLBACK_LANGUAGE);
+    }
+
+    /**
      * Creates LanguageViewModel instances backed by the one LanguageRepository it holds, and
      * MainScreen hands it to viewModel().
      */
